The wall U-value checker only answers with a list of incomplete forms. Nothing outside it can learn which inputs a wall needs for its current type, equivalence and mechanical attachment settings, because those rules exist only as a run of separate checks. Make it possible to ask the checker which inputs a wall library item, or one of its layers, requires as currently set, whether or not they are filled in. The check itself must follow the same rules, and a wall lacking inputs of several kinds should be judged once, not once per kind.

The rules for what a wall needs sit directly inside visitWallLibraryItemForm. An equivalent wall is checked against requiredInputFromWall, and against requiredInputFormEQBuriedWall when its type is BURIED_WALL. Any other wall goes through its layers first, and then through separate checks for the buried case, the mechanically attached case and the detailed calculation method. Each condition is tied to a call to check, so the knowledge of which inputs apply is used up at the moment of checking and never leaves the method.

That matters to whatever wants to explain an incomplete wall or mark its required fields. The outcome is a collection of forms, which says where something is missing but not what the present settings call for. The only way to find out today is to repeat the same conditions elsewhere, and two copies of these rules would drift apart as soon as one of them gains a case.

There is a second effect of the same structure. A single wall can pass through check three times in one visit. I expect check to add the form to incompleteForms on each call that finds a gap, though whether the base class already avoids repeats still has to be checked. If it does not, one wall with gaps in several groups is listed several times. Judging the wall against one combined set of names gives one verdict either way.

So I separate deciding from checking. A public getRequiredInputNames takes a WallLibraryItemForm, walks the same conditions and collects the names into a list, which it returns as an array. The visit method then asks it for the names and makes one call to check. I prefer this to recording names as a side effect of the visit, because a question about the current settings should not depend on a check having run first, nor touch incompleteForms. I also prefer it to returning the missing names only: that would need me to know how check decides that a value is absent, and I would be guessing at that.

Take a wall that is not equivalent, has one layer, is buried, and is mechanically attached with the detailed method. At present the visit makes three calls to check, with requiredInputFromBuriedWallLibItem, then the default attachment array, then the detailed one. Under the new lines getRequiredInputNames returns the contents of those three arrays in that same order and check runs once. An equivalent buried wall goes from two calls to one in the same way, with requiredInputFromWall first and requiredInputFormEQBuriedWall after it.

A layered wall that is neither buried nor attached needs nothing of its own. Today no check call is made for it after the layers. The new method returns an empty array there, and I skip check when the array is empty, so I do not have to rely on how check treats an array without entries. The detailed inputs also stay nested under the attachment condition: a wall with the detailed method chosen but no attachment still needs neither group.

The wall without layers keeps its early return. It is added to incompleteForms as a whole and the remaining requirements are not examined, just as now. Asking for the names of such a wall directly does work through the type and attachment settings, since the question is about the settings and not about completeness. The type comparison stays by reference, and the comment explaining that moves along with it. The layers are still visited before the wall itself is judged, so their position ahead of it holds.

Layers get a matching overload for LayerForm, which lets a caller ask about both kinds of form in one way. It returns a clone of requiredInputFromWallLayer, because the array is shared and a caller who altered it would otherwise change the rule for every later check. The wall version builds a fresh array each time and has no such problem. WallLibItemAPI calls checkRequiredInput with its data, and that entry point keeps its signature, so the call compiles as before. The header comment should also mention the new question the class can answer.

Tests should pin the names returned for each combination of equivalence, buried type, attachment and detailed method, including the empty result for a plain layered wall. They should also confirm that a buried, attached wall with gaps in both groups appears once in the returned vector, that a wall without layers is still reported, and that changing a returned layer array does not affect the next answer.

@@ -4,6 +4,8 @@
  * visitor and returns that vector. An equivalent wall needs its direct U-value, plus an R-value
  * when it is buried. Otherwise the layers are handled, and the buried depth and
  * mechanical-attachment inputs are checked.
+ * getRequiredInputNames tells which inputs a wall or a layer needs as it is set now, whether or
+ * not they are filled in.
  */
 package com.talmerex.epb.checkers.library;
 
@@ -13,6 +15,9 @@
 import com.talmerex.epb.forms.library.WallLibraryItemForm;
 import com.talmerex.epb.options.WallTypeOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class WallLibraryItem_U_Checker extends MissingInputChecker {
@@ -38,15 +43,7 @@
 	@Override
 	public void visitWallLibraryItemForm(WallLibraryItemForm form)
 	{			
-	    if(form.hasPropertySatisfied("setEquivalence")){
-	    	check(form, requiredInputFromWall);
-	    	// The type is compared by reference, so only the BURIED_WALL constant itself adds the
-	    	// R-value requirement.
-	    	if (form.getElement("setType") == WallTypeOption.BURIED_WALL){
-				check(form, requiredInputFormEQBuriedWall);
-	    	}
-	    }
-	    else {
+	    if(!form.hasPropertySatisfied("setEquivalence")){
 	    	visitWallLibraryItemFormDown(form); 
 	    	
 	    	// An item without layers is reported as a whole, and the type and attachment checks
@@ -55,23 +52,54 @@
 	    		incompleteForms.add(form); 
 	    		return; 
 	    	}
+	    }
+	    // One check against everything the wall needs, so that it is judged only once.
+	    String[] required = getRequiredInputNames(form);
+	    if(required.length > 0){
+	    	check(form, required);
+	    }
+	}
+
+	/**
+	 * Names the inputs the wall itself needs as it is set now, without those of its layers.
+	 * The array is empty when the wall needs nothing beyond its layers.
+	 */
+	public String[] getRequiredInputNames(WallLibraryItemForm form)
+	{
+	    List<String> names = new ArrayList<String>();
+	    if(form.hasPropertySatisfied("setEquivalence")){
+	    	names.addAll(Arrays.asList(requiredInputFromWall));
+	    	// The type is compared by reference, so only the BURIED_WALL constant itself adds the
+	    	// R-value requirement.
+	    	if (form.getElement("setType") == WallTypeOption.BURIED_WALL){
+				names.addAll(Arrays.asList(requiredInputFormEQBuriedWall));
+	    	}
+	    }
+	    else {
 			if (form.getElement("setType") == WallTypeOption.BURIED_WALL){
-				check(form, requiredInputFromBuriedWallLibItem);
+				names.addAll(Arrays.asList(requiredInputFromBuriedWallLibItem));
 			}
 			if((Boolean) form.getElement("setIsMechAttached")){
-				check(form, requiredInputFromWallLibItemWithMechAttachedDefault);
+				names.addAll(Arrays.asList(requiredInputFromWallLibItemWithMechAttachedDefault));
 				// The detailed inputs are only required on top of the default ones, never on their
 				// own.
 				if((Boolean) form.getElement("setIsCalcMethodDetailed") ){
-					check(form, requiredInputFromWallLibItemWithMechAttachedDetailed); 
+					names.addAll(Arrays.asList(requiredInputFromWallLibItemWithMechAttachedDetailed));
 				}				
 			}		
 	    }
+	    return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public void visitWallLayerForm(LayerForm form)
 	{
-		check(form, requiredInputFromWallLayer);
+		check(form, getRequiredInputNames(form));
+	}
+
+	/** Names the inputs a wall layer needs; they are the same for every layer. */
+	public String[] getRequiredInputNames(LayerForm form)
+	{
+		return requiredInputFromWallLayer.clone();
 	}
 }
